The device info helpers only report CPU frequency for cpu0, and only inside the GetOSInfo JSON. Callers that want the core count, or the frequency of any other core, have no way to get them. Expose both, without changing what GetOSInfo reports today.

Today GetOSInfo builds the "CPU" value inline. It concatenates three readText calls on hard-coded cpu0 paths into "current(min~max)", for example "1200000(300000~1800000)", with "N/A" in place of any file that can't be read. Nothing else in the class touches CPU data. So the per-core path and the formatting exist only in that one line, and nothing reports how many cores there are. On a big.LITTLE device, cpu0 is usually a low-power core, so its numbers say little about the chip as a whole.

I'll move the formatting into a public static helper, GetCpuFreq(int cpu), that builds the sysfs directory from the core index. GetOSInfo then calls GetCpuFreq(0). This keeps the JSON byte-for-byte identical, which matters because the result is probably sent somewhere that parses it. I considered adding new keys to the JSON instead, but that would change the format a server may rely on. Standalone helpers leave that decision to callers. Next to it goes GetCpuCount(). It lists /sys/devices/system/cpu and counts entries whose names match cpu[0-9]+. The regex is needed because that directory also holds entries like "cpufreq" and "cpuidle", which a plain "cpu" prefix check would count.

Edge cases. listFiles returns null if the directory can't be read. In that case, and also if no cpuN entry is found, the count falls back to Runtime.getRuntime().availableProcessors(), so the result is never zero. An offline core may have no cpufreq directory. readText already turns a missing file into "N/A", so GetCpuFreq(3) on such a core gives "N/A(N/A~N/A)" rather than throwing. An index past the last core behaves the same way.

For example, with cpu0 reading 1200000, 300000 and 1800000, GetOSInfo's "CPU" is "1200000(300000~1800000)" both before and after. A test should pin that GetOSInfo's CPU value still equals GetCpuFreq(0). It should also check that GetCpuCount() is at least 1, and that an out-of-range index yields "N/A(N/A~N/A)".

@@ -112,7 +112,7 @@
             json.put("MODEL", Build.MODEL);
             json.put("OS", "Android");
             json.put("SDK", Build.VERSION.SDK);
-            json.put("CPU", readText("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq") + "(" + readText("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq") + "~" + readText("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq") + ")");
+            json.put("CPU", GetCpuFreq(0));
             json.put("ROM", romMemory[1] + "|" + romMemory[0]);
             json.put("RAM", mi.availMem);
             json.put("SDCARD", sdCardMemory[1] + "|" + sdCardMemory[0]);
@@ -120,6 +120,32 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Returns one core's frequencies as "current(min~max)", the same form GetOSInfo reports for
+     * cpu0, with "N/A" for any file that can't be read.
+     */
+    public static String GetCpuFreq(int cpu) {
+        String dir = "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/";
+        return readText(dir + "scaling_cur_freq") + "(" + readText(dir + "cpuinfo_min_freq") + "~" + readText(dir + "cpuinfo_max_freq") + ")";
+    }
+
+    /**
+     * Counts the cpuN entries under /sys/devices/system/cpu. Falls back to the processors
+     * available to the runtime when the directory can't be listed or has no such entries.
+     */
+    public static int GetCpuCount() {
+        File[] entries = new File("/sys/devices/system/cpu").listFiles();
+        int count = 0;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.getName().matches("cpu[0-9]+")) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
     }
 
     /**
